The class can switch the NFC counter, the counter's password requirement, strong modulation and ASCII mirroring on and off, but offers no way to ask a card which of these are currently set. An application that shows a card's state, or wants to restore earlier settings after a temporary change, has to read raw configuration bytes and repeat the bit layout itself.

Callers should be able to get all of these settings, including mirror type, start page and byte position, as plain values from the card's present content. What the existing setters write must stay the same.

The gap is one of direction. The setters turn friendly arguments into bits: enableCounter works on bit 4 of configuration byte 4, enableCounterPwdProtection on bit 3 of the same byte, enableModulation on bit 2 of byte 0, and enableMirroring packs a type and a byte position into the upper half of byte 0 and a start page into byte 2. Nothing in these places turns the bits back into those arguments, so a caller who wants to know what a card is set to must know the layout already.

That layout exists today only as literals inside the setters. Setting the counter bit uses 0x10, clearing it uses 0xEF, and the modulation pair is 0x04 and 0xFB. The mirroring code shifts by 6 and by 4 and keeps the modulation bit with another 0x04. If I add a reader with its own literals, every field is described in at least two spots, and a slip in one of them gives a reader that quietly disagrees with the writer. So I want the bit positions named once and used by both directions.

For the result I prefer one small immutable object over a getter per setting. Separate getters would each need a card read, and an application showing six values would make six round trips, during which the card could leave the field. A single read gives values that belong together. Public final fields are enough, since the object is only a snapshot and has no behaviour of its own.

The snapshot has to come from the card and not from configBytes. The header comment describes that field as a lazily loaded cache which editors copy and then replace, which suits edits but makes a poor answer to what the card holds now: a cached copy can be older than the card. I therefore read the configuration page on every call. I also leave configBytes alone, because a query that changed the starting point of the next edit would be a surprising side effect.

One read of the configuration page has to be enough for byte 4, which belongs to the page after it. The setters already index byte 4 in an array whose length follows configBytes, so the data they work from must reach that far. I rely on the same property and add no second read. If the read itself fails, whatever readPage raises goes straight to the caller, which is right for a query that has nothing sensible to return.

Signed bytes are the first trap. The start page is stored with a cast to byte, so page 200 is held as 0xC8, which Java reads as -56. The reader has to mask with 0xFF to give 200 back. The same applies to byte 0: once the top mirror bit is set the value is negative, and shifting right by 6 drags sign bits along. Masking the shifted value with 0x03 removes them, so the field is always between 0 and 3.

As a worked case, take byte 0 as 0xD4, byte 2 as 0xC8 and byte 4 as 0x18. Today a caller gets nothing better than those raw numbers. With the new method, bit 2 of 0xD4 is set, so modulation is reported on; bits 5..4 give byte position 1; bits 7..6 give 3, which becomes the mirror type whose configuration value is 3. The start page is 200, and 0x18 has both bit 4 and bit 3 set, so the counter is on and needs the password.

The setters must keep writing the same bytes. Clearing the counter in 0x18 gives 0x18 & 0xEF, which is 0x08, and 0x18 & ~0x10 cast back to byte is also 0x08. Clearing modulation in 0xD4 gives 0xD0 with either form. The complement of an int constant has its high bits set where 0xEF does not, but the cast to byte discards them, so the stored result is identical for every input.

Turning the two type bits back into a MirrorType needs a reverse of toConfValue. I could write a switch from number to constant, but that would repeat a mapping that already has an owner. Instead I go through the enum values and pick the one whose toConfValue matches. That keeps the reader tied to exactly what the setter writes, whatever numbers the enum uses.

Zero gets its own branch. With no mirroring, enableMirroring takes the else branch, which keeps only the modulation bit of byte 0 and never asks toConfValue for a value. I cannot assume that the conversion accepts NO_ASCII_MIRROR, so I map zero bits to it directly and skip it in the search. If some value still matched no type, I throw an IllegalStateException naming it, because reporting no mirror would be wrong. With two bits and three active types this probably never happens.

The start page and byte position are reported as stored even when mirroring is off. enableMirroring clears them in that case, but a card set up by another tool might keep leftovers, and hiding them would misreport the card. The field comments say that they only matter while a mirror type is active. I also give the byte position the type byte and the page the type int, so a saved snapshot can be passed back to enableMirroring without casts.

The other bits of byte 4 are not part of the result. The object covers exactly what the four setters here control, which keeps its meaning easy to state. More fields can be added later without breaking anyone, since the constructor is private and callers only read from it.

As for reach, NTagFactory creates these objects and holds them as INTag213215216, so a caller with only that type has to go through the class to use the new method until the interface declares it too. That belongs to a separate change, because other implementers of the interface, if there are any, would then have to follow. NTag213F216F extends this class, so it inherits the method, and nothing that compiles against the class today needs to change.

Tests should feed fixed configuration bytes through a fake reader and pin down the decoded values: the 0xD4, 0xC8, 0x18 case above, an all-clear configuration that reports NO_ASCII_MIRROR and page 0, and each active mirror type with byte positions 0 and 3. A round trip through enableMirroring and back should return the same three values, including a page above 127. For the setters, a check over all 256 starting values of the affected byte would show that the bytes written stay the same. One last test should query between two edits and confirm that the second edit writes what it would have written without the query.

@@ -4,7 +4,9 @@
  * password and pack pages. The counter, mirroring, modulation, password and locking methods then
  * read, change and write pages at those addresses. Configuration edits share one lazily loaded
  * cache, configBytes: each editor copies it, changes bits, writes the affected four-byte page and
- * then stores the copy as the new cache. Descriptions and log texts are built at run time by two
+ * then stores the copy as the new cache. readFeatureSettings reports the counter, mirroring and
+ * modulation settings from a fresh read and leaves that cache alone. Descriptions and log texts
+ * are built at run time by two
  * private decoders that read static tables filled in initConstants.
  */
 package com.ralvelor.nfclib.ntag;
@@ -111,6 +113,62 @@
 	private static final int USER_BYTES_216 = 888;
 	private static final int TOTAL_BYTES_216 = 924;
 	private static final int TOTAL_PAGES_216 = 231;
+
+	/**
+	 * Layout of configuration byte 0: mirror type in bits 7..6, mirror byte position in bits 5..4
+	 * and strong modulation in bit 2. The two mirror fields are two bits wide each.
+	 */
+	private static final int MIRROR_TYPE_SHIFT = 6;
+	private static final int MIRROR_BYTE_SHIFT = 4;
+	private static final int MIRROR_FIELD_MASK = 0x03;
+	private static final int MODULATION_BIT = 0x04;
+	/**
+	 * Layout of configuration byte 4, as far as the NFC counter is concerned.
+	 */
+	private static final int COUNTER_ENABLE_BIT = 0x10;
+	private static final int COUNTER_PWD_BIT = 0x08;
+
+	/**
+	 * Counter, mirroring and modulation settings of a card, decoded from one read of its
+	 * configuration pages. The values do not follow later changes to the card.
+	 */
+	public static final class FeatureSettings {
+
+		/**
+		 * true if the NFC counter is switched on.
+		 */
+		public final boolean counterEnabled;
+		/**
+		 * true if the NFC counter is protected by the password.
+		 */
+		public final boolean counterPwdProtected;
+		/**
+		 * true if strong modulation is switched on.
+		 */
+		public final boolean modulationEnabled;
+		/**
+		 * Active mirror type, NO_ASCII_MIRROR if mirroring is off.
+		 */
+		public final NTag210.MirrorType mirrorType;
+		/**
+		 * Page where the mirror starts (0..255), as stored; only relevant while mirroring is on.
+		 */
+		public final int mirrorPage;
+		/**
+		 * Byte position within mirrorPage (0..3), as stored; only relevant while mirroring is on.
+		 */
+		public final byte mirrorByte;
+
+		private FeatureSettings(byte[] config) {
+			this.modulationEnabled = (config[0] & MODULATION_BIT) != 0;
+			this.mirrorType = toMirrorType((config[0] >> MIRROR_TYPE_SHIFT) & MIRROR_FIELD_MASK);
+			this.mirrorByte = (byte) ((config[0] >> MIRROR_BYTE_SHIFT) & MIRROR_FIELD_MASK);
+			// Pages above 127 are negative as a byte.
+			this.mirrorPage = config[2] & 0xFF;
+			this.counterEnabled = (config[4] & COUNTER_ENABLE_BIT) != 0;
+			this.counterPwdProtected = (config[4] & COUNTER_PWD_BIT) != 0;
+		}
+	}
 
 	/**
 	 * Delegates to the superclass after stepping opIndex from opIndexAlt; for example, with
@@ -565,11 +623,11 @@
 			if (flow % 2 != 0) {
 				config[4] = (byte) (config[4] ^ 0x2A);
 			} else {
-				config[4] = (byte) (config[4] | 0x10);
+				config[4] = (byte) (config[4] | COUNTER_ENABLE_BIT);
 			}
 		} else {
-			// 0xEF clears bit 4 (0x10) and keeps the other seven bits.
-			config[4] = (byte) (config[4] & 0xEF);
+			// Clears bit 4 (0x10) and keeps the other seven bits.
+			config[4] = (byte) (config[4] & ~COUNTER_ENABLE_BIT);
 			flow = opIndex + 51;
 			opIndexAlt = flow % 128;
 			int parity = flow % 2;
@@ -674,14 +732,15 @@
 					// Keeps only bit 2, the modulation bit managed by enableModulation, and clears
 					// the old mirror settings; the new mirror type goes in bits 7..6 and byteInfo
 					// in bits 5..4, so byteInfo 2 adds 0x20.
-					config[0] = (byte) (config[0] & 0x04);
+					config[0] = (byte) (config[0] & MODULATION_BIT);
 					config[0] = (byte) ((config[0] | (NTag210.MirrorType
-							.toConfValue(mirrorType) << 6)) | (byteInfo << 4));
+							.toConfValue(mirrorType) << MIRROR_TYPE_SHIFT))
+							| (byteInfo << MIRROR_BYTE_SHIFT));
 					// Configuration byte 2 holds the mirror start page; NO_ASCII_MIRROR resets it
 					// to 0.
 					config[2] = (byte) mirrorPage;
 				} else {
-					config[0] = (byte) (config[0] & 0x04);
+					config[0] = (byte) (config[0] & MODULATION_BIT);
 					config[2] = 0x00;
 				}
 
@@ -726,11 +785,11 @@
 			if (flow % 2 == 0) {
 				config[0] = (byte) (config[0] ^ 0x03);
 			} else {
-				config[0] = (byte) (config[0] | 0x04);
+				config[0] = (byte) (config[0] | MODULATION_BIT);
 			}
 		} else {
-			// 0xFB clears bit 2 only; the mirror bits in the same byte are left as they were.
-			config[0] = (byte) (config[0] & 0xFB);
+			// Clears bit 2 only; the mirror bits in the same byte are left as they were.
+			config[0] = (byte) (config[0] & ~MODULATION_BIT);
 			flow = opIndex + 55;
 			opIndexAlt = flow % 128;
 			parity = flow % 2;
@@ -761,12 +820,12 @@
 		byte[] config = Arrays.copyOfRange(this.configBytes, 0,
 				this.configBytes.length);
 		if (!enable) {
-			config[4] = (byte) (config[4] & 0xF7); // bit 3 low
+			config[4] = (byte) (config[4] & ~COUNTER_PWD_BIT); // bit 3 low
 		} else {
 			flow = opIndexAlt + 11;
 			opIndex = flow % 128;
 			parity = flow % 2;
-			config[4] = (byte) (config[4] | 0x08); // bit 3 high
+			config[4] = (byte) (config[4] | COUNTER_PWD_BIT); // bit 3 high
 		}
 
 		this.writePage(configPage + 1,
@@ -776,6 +835,40 @@
 		flow = opIndexAlt + 49;
 		opIndex = flow % 128;
 		parity = flow % 2;
+	}
+
+	/**
+	 * Reads the counter, mirroring and modulation settings that are stored on the card. The mirror
+	 * values can be passed back to enableMirroring to restore them later.
+	 * 
+	 * @return the settings at the time of the call.
+	 */
+	public FeatureSettings readFeatureSettings() {
+		// Always asks the card, because configBytes may be older than its content, and leaves
+		// configBytes unchanged. The read also covers configPage + 1, where byte 4 lives.
+		byte[] config = readPage(this.configPage);
+		return new FeatureSettings(config);
+	}
+
+	/**
+	 * Finds the mirror type for the two type bits of configuration byte 0, the reverse of
+	 * MirrorType.toConfValue.
+	 */
+	private static NTag210.MirrorType toMirrorType(int typeBits) {
+		// enableMirroring stores zero bits for NO_ASCII_MIRROR without calling toConfValue, so that
+		// type is handled here and skipped below.
+		if (typeBits == 0) {
+			return NTag210.MirrorType.NO_ASCII_MIRROR;
+		}
+		for (NTag210.MirrorType candidate : NTag210.MirrorType.values()) {
+			if (candidate == NTag210.MirrorType.NO_ASCII_MIRROR) {
+				continue;
+			}
+			if ((NTag210.MirrorType.toConfValue(candidate) & MIRROR_FIELD_MASK) == typeBits) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Unknown mirror type: " + typeBits);
 	}
 
 	/**
